The launch screen mishandles events that come at an awkward moment. An ad result that arrives after the main page has been opened is still processed, so an ad can use up its showing on a closing screen. A second tap or a late countdown can open the main page again. A result that arrives while the screen is paused is either shown unseen and then cut short, or forgotten, so the user waits through another countdown on return.

The main page should open only once per launch, late results should be ignored, and results arriving during a pause should take effect on return.

The launch screen has several independent ways to reach the main page: the countdown, the ad observer, an ad tap through adTo, and the fragments. ScreenAdFragment and GuideFragment both call goMain directly on the activity. goMain itself calls CommonStartActivity.startMain unconditionally and then finish, so nothing in it notices that an earlier call has already done the work.

The first gap is the time after finish. Calling finish does not stop the activity immediately, and the LiveData observer stays active until the activity is stopped. On a cold start the main page may take a while to draw, so an ad result can easily arrive in that window. onChanged then runs as if the screen were still waiting: it cancels the timer, stores the ad and, if the ad is enabled and not hidden, calls isShowScreenAd.

That call is more than a query. The existing comment says that a false result means no fragment was shown, so a true result means that one was. Showing the ad probably also writes the show history and reports an exposure. An ad meant to appear rarely could therefore lose its turn on a screen the user has already left. The backedHome check does not help, because it comes after the isShowScreenAd call in the condition and only holds back goMain.

The second gap is a result that arrives while the activity is paused but not yet stopped, for example when another window covers it. Take an enabled ad in that state. Today isShowScreenAd runs while the screen is covered, and on return onResume sees backedHome as true and starts the timer. The ad then shares the screen with a countdown that opens the main page within three seconds. The ad is started when nobody is looking and then cut short.

Now take a null result in the same state. Today the observer cancels the timer, leaves screenAd null and skips goMain because backedHome is true. When the user returns, onResume starts a full three-second countdown for an answer that has already arrived. Under the new behaviour the result is held, and onResume calls goMain straight away, so that wait disappears.

For the hand-over I rely on isFinishing instead of adding my own flag. goMain always ends in finish, so the platform already records exactly the state I need, and a separate boolean would have to be kept in step with it. The check at the top of goMain covers every route, including the fragments' calls, and their first call still gets what it gets today. A guard in each caller would be easy to miss when another route is added.

The observer and adTo still need their own checks, because both do work before they reach goMain. The observer would otherwise show the late ad. adTo would overwrite the navigation fields on sourcePoint and, for some jump types, probably report another click. With two quick taps today, adTo runs twice and startMain is called twice. With the check, the second tap returns before it changes anything.

For the paused case I want one definition of being in front that matches the place where a held result is applied. I could ask the lifecycle for its current state, but the activity's onResume runs before the lifecycle reports the resumed state. A result caught between the two would be held with no later onResume to release it. An isInFront field, set in onResume and cleared in onPause, leaves no such gap: whenever it is false, the next onResume will look at isAdResultHeld. It starts as false, so a result that comes before the first onResume is held and applied there too.

The decision about the result moves into applyScreenAd, because the observer and onResume now both need it. It keeps the same tests: a null ad, an ad with isShow false, or a hidden ad opens the main page, and so does a false answer from isShowScreenAd. The backedHome conditions can go, since applyScreenAd only runs when the screen is in front, and onResume has cleared backedHome by then. Its KDoc has to change as well, because it says that the field stops the observer from calling goMain.

In onResume the held result must be handled before the countdown condition. If the order were reversed, backedHome would start the timer first, and the ad would again compete with it. The held branch therefore clears both isAdResultHeld and backedHome, applies the result and returns. If a newer result arrives during the same pause, it simply replaces screenAd, so the latest one is used. When nothing is held, the old condition still decides about the countdown, but its comment can no longer say that a return always restarts it.

One consequence deserves attention: in a split-screen layout where the activity is visible but paused, the ad now waits until the activity is resumed. I think that is right, because onPause already cancels the countdown in that state. An ad that is already on screen before the user leaves is a separate matter. Returning to it still restarts the countdown through backedHome, and I leave that alone because no result is pending there.

A test should drive the observer at three moments. After goMain, an enabled ad must produce no fragment and no second startMain call. While paused, an enabled ad must appear only after onResume and without a running countdown, and a null result must open the main page directly in onResume. While resumed, both results must behave as they do now. A further case should call adTo twice and check that startMain runs once with the target from the first call.

@@ -63,10 +63,19 @@
      */
     private var isStartTimeDown: Boolean = true //是否开启倒计时
     /**
-     * Set in onPause once both setup flags are stored; it makes onResume restart the countdown and
-     * stops the ad observer from calling goMain.
+     * Set in onPause once both setup flags are stored; it makes onResume restart the countdown
+     * unless an ad result is being held.
      */
     private var backedHome: Boolean = false //是否从后台切换到前台
+    /**
+     * True between onResume and onPause; an ad result is applied at once only during that time.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * Set by the ad observer when a result arrives while the screen is not in front; the next
+     * onResume applies the result and clears the flag.
+     */
+    private var isAdResultHeld: Boolean = false
     private var isBroughtToFront = false
 
     /**
@@ -238,22 +247,43 @@
      * 注册数据监听
      */
     fun initObserver() {
-        // Each result cancels the countdown; an absent, disabled or hidden ad opens the main page,
-        // unless the app was in the background.
+        // Each result cancels the countdown and is applied at once, or held for onResume while
+        // the screen is not in front.
         model.screenAdData.observe(this, object : Observer<AdInfo?> {
             override fun onChanged(data: AdInfo?) {
+                // The observer stays active until onStop, so a result can still arrive after
+                // goMain. Showing it then would count as a showing that nobody sees.
+                if (isFinishing) {
+                    Log.i(TAG, "screen ad arrived too late")
+                    return
+                }
                 timer.cancel()
                 screenAd = data
-                if (null == screenAd || !screenAd!!.isShow || sourcePoint.isHideAd) {
-                    if(!backedHome) {goMain()}
+                if (isInFront) {
+                    applyScreenAd()
                 } else {
-                    // A false result means no fragment was shown, so the main page is opened
-                    // instead.
-                    if (!isShowScreenAd(screenAd!!) && !backedHome) goMain()
+                    isAdResultHeld = true
                 }
             }
         })
     }
+
+    /**
+     * Acts on the result stored in screenAd; an absent, disabled or hidden ad opens the main page.
+     * Called only while the screen is in front.
+     */
+    private fun applyScreenAd() {
+        val ad = screenAd
+        if (null == ad || !ad.isShow || sourcePoint.isHideAd) {
+            goMain()
+            return
+        }
+        // A false result means no fragment was shown, so the main page is opened instead.
+        if (!isShowScreenAd(ad)) {
+            goMain()
+        }
+    }
+
     /**
      * 是否需要显示开屏广告
      */
@@ -349,9 +379,14 @@
 
     /**
      * Converts the ad's jump type into the target fields of sourcePoint; any other type, or a null
-     * ad, sets type 0. It always ends in goMain.
+     * ad, sets type 0. It ends in goMain, unless the main page has already been opened; then it
+     * does nothing.
      */
     fun adTo(screenAd: AdInfo?) {
+        // A second tap must neither change the target already handed over nor report a click.
+        if (isFinishing) {
+            return
+        }
         Log.i(TAG, "jumpType = ${screenAd?.jumpType}")
         val point = AnalyticsExposureClickEntity(
             "/splash_ad",
@@ -427,6 +462,11 @@
      * 跳转到主页
      */
     fun goMain() {
+        // The countdown, the ad observer and the fragments can all end up here; only the first
+        // call opens the main page.
+        if (isFinishing) {
+            return
+        }
         // sourcePoint is passed as the target only when isValidDirection accepts it; otherwise the
         // main page opens with tab and source data alone.
         CommonStartActivity.startMain(
@@ -452,8 +492,16 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // The ad result is already here, so there is nothing left to count down for.
+        if (isAdResultHeld) {
+            isAdResultHeld = false
+            backedHome = false
+            applyScreenAd()
+            return
+        }
         // Reads as (isStartTimeDown and no ad yet) or backedHome, so a return from the background
-        // always restarts the full three-second countdown.
+        // without a held result restarts the full three-second countdown.
         if(isStartTimeDown && null == screenAd || backedHome) {
             timer.start()
             backedHome = false
@@ -468,6 +516,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on the ad observer holds its result for the next onResume.
+        isInFront = false
         // Cancelling here keeps the countdown from reaching goMain while the screen is hidden.
         timer.cancel()
         if (SPUtils.getInstance().getBoolean(IS_NEED_STATEMENT)
